Every tap on a favourite category row deletes it, so the list cannot be used just to show someone's favourites. Let a screen choose a display-only list whose rows ignore taps and need no delete listener, and allow switching at any time. Tap-to-delete stays the default.

Binding a row always attaches a click handler to `holder.itemView`, and that handler calls the listener and then removes the category. Nothing makes this conditional. Because `listener` is lateinit, a screen that only wants to display the list must still assign one, otherwise the first tap throws. Assigning a listener that does nothing doesn't help either, since the adapter removes the entry itself once the callback returns.

I want a `removable` property that defaults to true. `CategorySelectPopup` builds the adapter with only a context and implements `OnItemEditListener`, so it keeps tap-to-delete without any change. A constructor parameter would also work, but it would fix the mode for the adapter's whole life, while a property lets a screen move between viewing and editing. Its setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new mode.

A check inside the click handler would be shorter, but the row would remain clickable and could still give press feedback for a tap that does nothing. I prefer to settle it at bind time. Holders are recycled, so skipping the attachment isn't enough: a row bound earlier in the other mode would keep its old handler. The display-only branch therefore clears the handler and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when given null. It sits after the description visibility is decided, so returning early leaves the row's appearance alone. Switching back needs nothing extra, since attaching a handler makes the row clickable again.

Take a list holding A and B. Today a tap on A reports A and leaves only B, or throws if no listener is assigned. With `removable` false, the same tap reports nothing and both stay. With it true, the result is the same as today. A test should pin down both modes, plus a holder bound as removable and then rebound as display-only. One limit remains: a switch takes effect when rows are rebound on the next layout, not at the instant of assignment.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows a list of Category items, with each row showing the name and
  * hiding the description view when the description is empty. Tapping a row reports it to listener,
  * removes it from the list and redraws everything. listener is lateinit, so it must be assigned
- * before any row can be tapped.
+ * before any row can be tapped while removable is true. While removable is false, taps do nothing.
  */
 package com.garnorel.cateselectpopup
 
@@ -20,6 +20,19 @@
 
     var categories = ArrayList<Category>()
     lateinit var listener:OnItemEditListener
+
+    /**
+     * When false the rows only display their category: a tap reports and removes nothing, and
+     * listener need not be assigned.
+     */
+    var removable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnItemEditListener {
         fun onItemDel(category: Category)
     }
@@ -41,6 +54,12 @@
             holder.tvDesc.visibility = View.GONE
         } else {
             holder.tvDesc.visibility = View.VISIBLE
+        }
+        if (!removable) {
+            // A recycled holder may still carry the click listener of an earlier binding.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
         }
         holder.itemView.setOnClickListener {
             // The listener is called before removal, so it still sees the item in the list.
